The home screen decides whether to show the car control card from what the car supports at the time its cards are built. If the car's client info arrives later and that support differs, the fixed cards are not laid out again, because the delayed reset only reacts to the music flag. The card should appear once the car supports phone control and disappear when it no longer does, without reopening the screen. While it is unsupported, it must not take up a slot, so the other fixed cards and the talkie card keep their proper places above the apps.

The delayed reset in resetCardRunnable is where the home list catches up with a car that has just told the phone about itself. Among the fixed cards it looks at one thing only: it compares qqMusicEnabled with ChannelUtil.isQQMusicEnable(context) and calls onResetFixCard when they differ. Support for controlling the car from the phone is also something the car reports, but nothing in that comparison looks at it.

The order of events makes this matter. NeutralView creates its cards through getIHomeCardFromType, hands the list to this helper, and passes client info on later through onReceiveClientInfo. If the protocol object says no to phone control when the cards are created and yes once the info is in, the car control card is missing and stays missing until something else forces a rebuild. In the opposite direction, a card that is already there outlives the support it depends on.

The natural answer is to treat this support the way the music flag is treated: remember the value the list was laid out for, compare it in the reset, and rebuild when it changes. I add a carControlSupported field, read in the constructor next to qqMusicEnabled and talkieEnabled, and a small private check that asks PXCForCar for supportPhoneControlCar. The runnable gathers both comparisons into one boolean, so a connection that changes both values still causes a single call to onResetFixCard rather than two rounds of cards leaving and returning.

I considered inserting or removing just the one card, as the talkie callback does for IM. That would touch fewer views, but the reset already has a full rebuild that knows the order and the hidden types, and a second insertion path would have to agree with it. The rebuild only happens on a real change of support, so the extra churn is rare. I also considered rebuilding on every client info, which needs no remembered value, but it would remove and re-add every fixed card on each reconnect for nothing.

Triggering the rebuild is not enough by itself. onResetFixCard trims homeArray for the music, IM and WECHAT types before placing cards, but has no such step for CAR_CONTROL. A car control card that is already on screen is probably taken out and then reused from the same pass, so losing support would put it straight back. I therefore drop CAR_CONTROL from homeArray when support is absent and record it in removeHide like the others. The method refreshes carControlSupported itself, so the remembered value matches the layout whoever asks for the rebuild.

That trimming also closes a gap in the slots, assuming positions are counted from a type's index in homeArray, which is how I understand the placement. Take a base offset of 1, the order NAVI, CAR_CONTROL, PHONE, and no support. Today CAR_CONTROL keeps index 1 without producing a card, so PHONE aims for position 3; with one leading card, NAVI and two apps in the list, it lands after the first app. With CAR_CONTROL gone from the array, PHONE has index 1, aims for position 2 and sits directly after NAVI.

getRealPositionOfFix has the same flaw in a smaller form. isVisible starts out true and has no branch for CAR_CONTROL, so the type counts as a card even when none exists. With a start of 1 and the order NAVI, CAR_CONTROL, IM, asking for IM gives 3 today while support is missing; it gives 2 afterwards. When support is present the answer is 3 both before and after, which is correct because the card is there.

In that method I use the remembered value rather than asking the protocol again. Between the client info arriving and the reset running, the protocol may already say yes while the list still has no car control card. Counting from a live answer would then point one place too far for a talkie card added in that window, possibly past the end of a short list. The remembered value describes the list as it is laid out, and the rebuild that follows puts everything in its final order.

Two things need checking outside these lines. Removing CAR_CONTROL from homeArray is only safe for a later return if PageSetting hands out a fresh list each time; the music type already depends on that, so it is probably so. The order must also contain CAR_CONTROL for the card to appear at all; if it does not, a change of support costs one harmless rebuild. The WECHAT rule I leave alone, since it is a separate question.

A test should start without support, let the protocol change its answer and run the reset, then expect exactly one car control card in its ordered slot. Reversing the answer should remove it and leave no gap before the next fixed card. A reset with neither value changed should not rebuild the fixed cards, and one with both changed should rebuild them once. The IM position from the example, 2 without support and 3 with it, is worth pinning directly.

@@ -6,8 +6,8 @@
  * the "blank" package are appended after them. The constructor registers this object with
  * AppInfoManager, the install receiver, ImDispatcher and EventBus, and onDestroy undoes each
  * registration. Event code 1602 and onReceiveClientInfo both schedule one delayed reset on the
- * main thread, which reloads app cards and rebuilds fixed cards when the QQ music flag has
- * changed.
+ * main thread, which reloads app cards and rebuilds fixed cards when the QQ music flag or the
+ * car control support has changed.
  */
 package net.fennora.sytaren.utils;
 
@@ -76,10 +76,15 @@
     private int fixStartIndex;
     private OnCardChangeListener cardChangeListener;
     /**
-     * Cached at construction and compared in resetCardRunnable; only a change triggers
-     * onResetFixCard.
+     * Cached at construction and compared in resetCardRunnable; a change triggers onResetFixCard.
      */
     private boolean qqMusicEnabled;
+    /**
+     * Car control support that the fixed cards were last laid out for. It is read at construction
+     * and refreshed by onResetFixCard; resetCardRunnable compares it with the current support and
+     * triggers onResetFixCard on a change.
+     */
+    private boolean carControlSupported;
     /**
      * Last talkie state seen; onTalkieEnabled does nothing to the list when the new value equals
      * this one.
@@ -192,6 +197,10 @@
                 isVisible = ChannelUtil.isQQMusicEnable(context);
             } else if (tmpType == IHomeType.IM) {
                 isVisible = ImDispatcher.get().isTalkieEnabled();
+            } else if (tmpType == IHomeType.CAR_CONTROL) {
+                // The cached value describes the current list; the live one may already have
+                // changed while the reset is still pending.
+                isVisible = carControlSupported;
             }
             if (isVisible) {
                 ++realPosition;
@@ -365,6 +374,15 @@
                 if (!ImDispatcher.get().isTalkieEnabled()) {
                     homeArray.remove(IHomeType.IM);
                     removeHide.add(IHomeType.IM);
+                }
+
+                // Without support the type must leave the order, otherwise an existing card would be
+                // reused and a missing one would still take up a position.
+                carControlSupported = isCarControlSupported(context);
+                L.d("NeutralHomeLayoutPositionHelper", "isCarControlSupported = " + carControlSupported);
+                if (!carControlSupported) {
+                    homeArray.remove(IHomeType.CAR_CONTROL);
+                    removeHide.add(IHomeType.CAR_CONTROL);
                 }
 
                 L.d("NeutralHomeLayoutPositionHelper", "isWechatEnable = " + WechatUtil.isWechatEnable());
@@ -536,7 +554,7 @@
     }
 
     /**
-     * Stores the shared list and listener, reads the three flags, then registers for app, install
+     * Stores the shared list and listener, reads the four flags, then registers for app, install
      * and talkie callbacks. The isRegistered guard avoids EventBus's exception for a second
      * registration of the same subscriber.
      */
@@ -547,6 +565,7 @@
         this.cardChangeListener = cardChangeListener;
         qqMusicEnabled = ChannelUtil.isQQMusicEnable(context);
         talkieEnabled = ImDispatcher.get().isTalkieEnabled();
+        carControlSupported = isCarControlSupported(context);
         showEntry = AppInfoManager.getInstance().isSupportApp();
         AppInfoManager.getInstance().addAppActions(this);
         InstallAppBroadcastReceiver.registInstallPackageListener(this);
@@ -787,9 +806,18 @@
     }
 
     /**
+     * Whether the car protocol currently supports being controlled from the phone; the car control
+     * card is only shown while it does.
+     */
+    private static boolean isCarControlSupported(Context context) {
+        return PXCService.getInstance(context).getPXCForCar().supportPhoneControlCar();
+    }
+
+    /**
      * Runs on the main thread through handler. It refreshes showEntry, loads app cards when the
      * last card is not an app card, or removes them when entry is off, rebuilds fixed cards when
-     * the QQ music flag has changed, and resumes the WeChat card if one is present.
+     * the QQ music flag or the car control support has changed, and resumes the WeChat card if one
+     * is present.
      */
     private final RunnableWithName resetCardRunnable = new RunnableWithName("resetConnect card") {
         @Override
@@ -806,8 +834,17 @@
             }
             L.d("NeutralHomeLayoutPositionHelper",
                     "isQQMusicEnable save = " + qqMusicEnabled + ", channel = " + ChannelUtil.isQQMusicEnable(context));
+            boolean fixCardChanged = false;
             if (qqMusicEnabled != ChannelUtil.isQQMusicEnable(context)) {
                 qqMusicEnabled = ChannelUtil.isQQMusicEnable(context);
+                fixCardChanged = true;
+            }
+            // carControlSupported itself is refreshed by onResetFixCard.
+            if (carControlSupported != isCarControlSupported(context)) {
+                fixCardChanged = true;
+            }
+            // One rebuild is enough even when both values have changed.
+            if (fixCardChanged) {
                 onResetFixCard();
             }
             IHomeCard wechatCard = findCardView(IHomeType.WECHAT);
